The crash report built when the app dies shows the thrown exception and only its immediate cause. Anything deeper in the cause chain is dropped, and that is usually where the real origin of the failure is, such as an I/O or parse error wrapped twice. The report should list every cause, outermost first, each in its own "Cause" section. Frames that a cause shares with the exception wrapping it should collapse into a single "... n more" line, the way the platform prints chained traces. A cause chain that loops back on itself must still give a finite report.

Today `uncaughtException` builds a string report in a fixed order: the exception's `toString()`, its full stack trace, then a single "Cause" section, then the device and firmware sections. It then logs the report, hands it to the error activity as the "Error" extra and ends the process. The cause section is guarded by `if (cause != null)` on `e.getCause()`, and the comment above it says plainly that deeper causes are not walked. So for a RuntimeException "wrap" caused by an IllegalStateException "mid" caused by an IOException "disk", the report names "wrap" and "mid" and never mentions "disk". The innermost cause is usually the one that says what actually went wrong, and it is exactly the one that is lost.

That is the gap I want to close. This handler is the only diagnostic the app gets from a crash, because it calls `System.exit(0)` right after requesting the error screen. Nothing reaches a later stage where more detail could be collected, so the report has to carry the whole chain.

The obvious quick fix is to turn the `if` into a `while` that follows `getCause()`. On its own that brings two problems. The first is size. Every cause in a chain usually shares most of its lower frames with the exception that wraps it, because they were thrown down the same call path. Printing each trace in full repeats the same dozens of lines several times in a text that is passed as an intent extra and shown on a screen. The second is termination. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` does not stop A→B→A. A naive loop over such a chain would never end, inside the handler that is supposed to save the crash.

For the repetition I use the rule the JVM itself uses in `printStackTrace`. I compare the cause's trace with the enclosing throwable's trace from the bottom up, count the trailing frames they share, print only the frames above that shared part, and follow them with "    ... n more". I put this in a small private method, `formatTrace`, that takes the trace and the enclosing trace and returns the formatted lines. The top-level exception goes through the same method with an empty enclosing array. The loop then finds no shared frames and prints every frame with the same four-space indent as today, so the main "Stack trace" section keeps its current output.

For termination I keep an identity-based set of throwables that have already been reported, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: throwables rarely override `equals`, but I do not want to depend on that, and `IdentityHashMap` says exactly what I mean. The top exception goes into the set first. If `seen.add(cause)` returns false, the section for that cause shows a "[Circular reference: ...]" line, is closed off with the usual separator, and the walk stops. A fixed depth limit was the other option, but it would cut off honest long chains and still print pointless repeats in a cyclic one. The set handles both cases exactly.

The chain walk also moves into a private method, `formatCauses`, which returns all the cause sections as one string. Both helpers are instance methods of `TopExceptionHandler`, because an inner class in this language level cannot declare static methods. They build plain strings with `+=`, in the same style as the rest of `uncaughtException`. That keeps the device and firmware code as it is, and a report built once per crash does not need anything faster. The section markup stays the same: a dash line, the word "Cause", a blank line, the throwable's `toString()`, the frames, and a closing dash line with a blank line. Each level of the chain gets one such section, in order from the outermost cause inwards, so the first cause section looks as it does today apart from any collapsed shared frames.

A worked example. Suppose "wrap" has ten frames, "mid" has twelve and its bottom eight match the bottom eight of "wrap", and "disk" has fourteen of which the bottom eleven match "mid". Today the report prints the ten frames of "wrap", then "mid" with all twelve frames, and stops. With the new code the report prints the ten frames of "wrap", then "mid" with four frames and "    ... 8 more", then a second Cause section for "disk" with three frames and "    ... 11 more". The device and firmware sections follow as before. With a cycle where "a" is caused by "b" and "b" by "a", the report shows "a", one Cause section for "b", and one Cause section holding only the circular reference marker for "a".

A single exception with no cause gives the same report as today, character for character. `formatCauses` returns an empty string when `getCause()` is null, and `formatTrace` with an empty enclosing array prints every frame. A throwable with an empty stack trace prints no frames and no "more" line, since the shared-frame count is zero. `getStackTrace()` never returns null, so neither helper needs a null check there.

The rest of the file does not change. The order of the sections, the log call, the "Error" extra name, the intent flags and the process exit stay as they are. `PCalError` probably just displays the string, so longer reports should not need any change there, though very deep chains make the extra larger. Collapsing shared frames keeps that growth modest. The subclasses only call `super.onCreate`, `onResume` and `onDestroy`, none of which change.

Besides the new methods, a few other spots need updating. Three imports from `java.util` are required for the set. The Javadoc of `uncaughtException`, which says the report holds "the immediate cause", has to say that every cause in the chain is included. The "Only one level of cause is added" comment disappears together with the `if` block it described. The loop over `arr` in the main stack section is replaced by a call to `formatTrace`, and `arr` stays as the local it already is.

A test should pin down several cases. A throwable with no cause keeps exactly today's text. A three-level chain produces three sections in order, outermost first. Shared bottom frames collapse to the right "... n more" count. A two-element cycle ends with the circular marker instead of hanging. The shared-frame count is easy to check with hand-built `StackTraceElement` arrays, because `formatTrace` depends only on its two arguments.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.meldaza.personalcalendar.utils.Log;
 import de.meldaza.personalcalendar.utils.PCalError;
@@ -58,30 +62,18 @@
        }
 
        /**
-        * The report is built in this order: exception and stack, the immediate cause, device
-        * fields, then firmware fields.
+        * The report is built in this order: exception and stack, every cause in the chain from
+        * the outermost inwards, device fields, then firmware fields.
         */
        public void uncaughtException(Thread t, Throwable e) {
           final StackTraceElement[] arr = e.getStackTrace();
           String report = e.toString()+"\n\n";
           report += "------------------------------------\nStack trace\n\n";
-          for (int i=0; i<arr.length; i++) {
-              report += "    "+arr[i].toString()+"\n";
-          }
+          report += formatTrace(arr, new StackTraceElement[0]);
           report += "------------------------------------\n\n";
 
-          // Append the cause, if any.
-          Throwable cause = e.getCause();
-          // Only one level of cause is added; deeper causes are not walked.
-          if (cause != null) {
-             report += "------------------------------------\nCause\n\n";
-             report += cause.toString()+"\n\n";
-             final StackTraceElement[] arr2 = cause.getStackTrace();
-             for (int i=0; i<arr2.length; i++) {
-                report += "    "+arr2[i].toString()+"\n";
-             }
-             report += "------------------------------------\n\n";
-          }
+          // Append every cause in the chain, outermost first.
+          report += formatCauses(e);
           
           // Getting device information.
           report += "------------------------------------\nDevice\n\n";
@@ -114,5 +106,56 @@
           // does not continue.
           System.exit(0); 
        } // uncaughtException(Thread, Throwable)
+
+       /**
+        * Formats the frames of a trace, one per line. Frames that the trace shares at its bottom
+        * with the enclosing trace are collapsed into a single "... n more" line.
+        */
+       private String formatTrace(final StackTraceElement[] trace,
+             final StackTraceElement[] enclosing) {
+          int m = trace.length - 1;
+          int n = enclosing.length - 1;
+          while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+             m--;
+             n--;
+          }
+          final int framesInCommon = trace.length - 1 - m;
+          String result = "";
+          for (int i=0; i<=m; i++) {
+             result += "    "+trace[i].toString()+"\n";
+          }
+          if (framesInCommon > 0) {
+             result += "    ... "+framesInCommon+" more\n";
+          }
+          return result;
+       } // formatTrace(StackTraceElement[], StackTraceElement[])
+
+       /**
+        * Formats one "Cause" section per throwable in the cause chain of the given one, from the
+        * outermost cause inwards. A cause that was already reported ends the chain with a marker,
+        * so a circular chain cannot loop forever.
+        */
+       private String formatCauses(final Throwable e) {
+          final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+          seen.add(e);
+          String result = "";
+          Throwable enclosing = e;
+          Throwable cause = e.getCause();
+          while (cause != null) {
+             result += "------------------------------------\nCause\n\n";
+             if (!seen.add(cause)) {
+                result += "[Circular reference: "+cause.toString()+"]\n\n";
+                result += "------------------------------------\n\n";
+                break;
+             }
+             result += cause.toString()+"\n\n";
+             result += formatTrace(cause.getStackTrace(), enclosing.getStackTrace());
+             result += "------------------------------------\n\n";
+             enclosing = cause;
+             cause = cause.getCause();
+          }
+          return result;
+       } // formatCauses(Throwable)
     } // TopExceptionHandler
 }
